The course home page treats every answer to its course request as a log line. If the request succeeds but delivers no list at all, the page crashes on the UI thread. If it delivers an empty list, or fails outright, the user just sees a blank page with no hint why.

A missing list should count as having no courses. The page itself should say when there are no courses and when loading failed, in different words, and that text should go away once courses do arrive. The existing log output should stay.

The handler is where every course answer ends up, and it knows two kinds of message. A what of 0 prints the error code and text, and a what of 1 takes the list out of msg.obj and prints its size. Nothing in either branch reaches the page, so the only person who learns how the request went is someone reading the log.

The crash comes from the list branch. It creates an empty ArrayList for tempList and on the next line overwrites it with msg.obj, so the empty list protects nothing. If msg.obj is null, tempList is null, and tempList.size() throws a NullPointerException inside handleMessage. The comment there even admits that a non-null list is assumed. The handler belongs to the thread that builds the view, which is in practice the UI thread, so the exception takes the app down.

An empty list does not crash but is hardly better for the user. It prints a size of zero and leaves the page as it was. An error behaves the same way: it prints and stops. From the outside, "there are no courses" and "the request failed" look identical, and both look like a page that is still loading.

I treat a null list as an empty one. The answer came through the success path, so calling it a failure would claim something the code does not know, and no error code accompanies it. What it does say is that there are no courses to offer, which is exactly what an empty list says. Normalising null right after the cast means the size and emptiness checks that follow need no special case.

For telling the user, the obvious candidate is a Toast, since the class already imports it. I decide against it because a Toast vanishes after a few seconds and the page is then blank again with no explanation. The request also starts in the constructor, so the answer may arrive before the page is really being looked at. A line of text that stays on the page until a better answer comes fits the situation.

ListView.setEmptyView is the other candidate, but it ties the text to the adapter's state. The handler does not feed an adapter here, and a list without an adapter counts as empty, so that text would appear before any answer has arrived and remain even after courses came back. I want the text to follow the answer itself, so the handler decides when it is visible.

The text view is built in code rather than in the layout, which keeps the behaviour in one class. The constructor already holds the inflated root as a LinearLayout, so a small setup method can put a TextView into it as the first child. First matters: in a vertical LinearLayout a list that fills its parent leaves nothing for a child placed after it, while a child placed before it is measured first. The view starts as GONE and takes no space until needed. The page root is probably vertical, but that still has to be checked in the layout, because in a horizontal one a full-width first child would squeeze out its siblings while the text is showing.

The setup has to happen before the constructor calls getHomeCourseList, so that the view exists by the time any answer is handled. Placing it directly after init(view) guarantees that. The handler field is initialised before the constructor body runs, but it touches the text view only when a message is handled, so the order of the fields does not matter.

Take a success answer whose list is null. Today the size() call throws and nothing is printed. With the new handling tempList becomes an empty list, the log reads "tempList--0", and the page shows "No courses available". With an empty but present list, today's log is already "tempList--0" and stays so, and the page now shows the same sentence. With a list of three courses the log is "tempList--3" both before and after, and the text view is set to GONE, which changes nothing if it was never shown.

For a failure with code 500 and text "timeout", the log line is "errCode--500errorMsg--timeout" today and remains so, and the page now also shows "Could not load courses". I keep the received error text out of the page on purpose. It may be null, it may be technical, and the log already has it. Two fixed sentences let the user tell an empty catalogue from a failed load, which is the distinction that matters. They are literals in English, like the existing Toast text in this class, and can move to string resources when the page is localised.

There are limits I accept. The handler sets the text for each answer in turn, so if a caller starts several requests, the answer handled last decides what the page says. That is the plain reading for a page that makes one request as it is built. Filling the list with courses is also a separate job: this work covers only the answers that bring none, and the header comment should say that the handler shows a text yet still leaves the list view alone. The comment about assuming a non-null list becomes false and has to go.

Tests should send messages through the handler and look at the text view. A what of 1 with a null obj must not throw and must show the no-courses sentence, and an empty list must do the same. A what of 0 must show the failure sentence even when its obj is null. A non-empty list after either of those must hide the text again, and a freshly built view must start with it hidden.

@@ -1,19 +1,22 @@
 /*
  * Builds a course page from page_course_home and requests type 1 online courses from
  * GetOnLineCourseLogic when constructed. Results travel as Messages to mHandler: a what of 1
- * carries the list, and a what of 0 carries an error code and text. The handler only logs the list
- * size or the error and does not touch the list view.
+ * carries the list, and a what of 0 carries an error code and text. The handler logs the list size
+ * or the error, and shows a line of text at the top of the page when no courses came back or the
+ * request failed. It does not touch the list view.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fq.android.fangtai.R;
@@ -32,6 +35,13 @@
 	private CourseHomeAdapter mThemeAdapter;
 	private int page=1;
 	private PullToRefreshListView mPullRefreshListView;
+
+	private static final String MESSAGE_NO_COURSES = "No courses available";
+	private static final String MESSAGE_LOAD_FAILED = "Could not load courses";
+	private static final int MESSAGE_PADDING_DP = 16;
+	// Tells the user why the page has no courses; GONE while there is nothing to tell.
+	private TextView mMessageView;
+
 	public CourseHomeView(Context ct) {
 		mContext = ct;
 		// Inflated with no parent, so the layout's root comes back as is; the cast requires that
@@ -39,6 +49,7 @@
 		final LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.page_course_home, null);
 		mView = view;
 		init(view);
+		initMessageView(view);
 		initListener();
         getHomeCourseList(1);
 	}
@@ -53,6 +64,31 @@
 		mListView = (ListView) view.findViewById(R.id.page_course_home_cards_list);
 	}
 	
+	/**
+	 * Puts the message view into the page, hidden until an answer calls for it. It goes in as the
+	 * first child, because a list that fills the page would leave no room for a view after it.
+	 */
+	private void initMessageView(LinearLayout parent) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (MESSAGE_PADDING_DP * density);
+		mMessageView = new TextView(mContext);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(View.GONE);
+		parent.addView(mMessageView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showMessage(String text) {
+		mMessageView.setText(text);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMessage() {
+		mMessageView.setVisibility(View.GONE);
+	}
+	
 	protected void initListener() {
 	}
 	
@@ -64,11 +100,21 @@
 	        public void handleMessage(android.os.Message msg) {
 	        	if (msg.what == 0) {
                     System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String) msg.obj);
+                    // The error text may be null or technical, so it stays in the log.
+                    showMessage(MESSAGE_LOAD_FAILED);
                 } else if (msg.what == 1) {
-                	ArrayList<OnLineCourse> tempList = new ArrayList<OnLineCourse>();
-                	tempList = (ArrayList<OnLineCourse>) msg.obj;
-                	// Assumes a non-null list, since size() is called on it.
+                	ArrayList<OnLineCourse> tempList = (ArrayList<OnLineCourse>) msg.obj;
+                	// A successful answer without a list means the same as an empty one.
+                	if (tempList == null) {
+                		tempList = new ArrayList<OnLineCourse>();
+                	}
                 	System.out.println("tempList--" + tempList.size());
+                	if (tempList.isEmpty()) {
+                		showMessage(MESSAGE_NO_COURSES);
+                	} else {
+                		// Clears what an earlier empty or failed answer may have left.
+                		hideMessage();
+                	}
                 }
 	        };
 	  };
